The student home pager keeps pointing at a page's fragment after the pager has torn that page down. A favorites change made on the other page then reinitializes a detached fragment that has no views. The adapter should only refresh pages that are currently alive. A page that comes back later should be tracked again, so refreshes keep reaching whatever is on screen.

The adapter holds one field per page, `mFavoritesFragment` and `mFeaturedItemsFragment`. Each is assigned in `getItem` and again in `instantiateItem`, and `onFavoritesChanged` calls `initialize()` on whichever field is non-null. Nothing ever resets these fields. The javadoc on `onFavoritesChanged` says a page "not created yet" is skipped, but a page that was created and then destroyed is not skipped. `FragmentStatePagerAdapter.destroyItem` saves that fragment's state and removes it from the FragmentManager, yet the adapter still holds the fragment and will call `initialize()` on it the next time favorites change. That fragment is detached with no view hierarchy, so `initialize()` probably either touches null views or does useless work against a page nobody sees.

The lifecycle hook that matches the existing design is `destroyItem`. `instantiateItem` is already the place where a page becomes live and gets tracked, so its counterpart is the natural place where tracking ends. I override `destroyItem` and clear whichever field is identical to the object being destroyed, then call through to super so the state saving stays as it is. I compare by identity rather than by `instanceof`. In principle a newer instance for the same position could already be stored, and an `instanceof` check would then wipe a live reference. Identity only clears the exact fragment being torn down. Checking `isAdded()` inside `onFavoritesChanged` would be the other option, but it leaves the adapter holding detached fragments indefinitely and spreads lifecycle knowledge into the refresh path.

With only two pages and the pager's default off-screen limit, both pages usually stay alive. Teardown mainly happens when the pager's adapter is replaced. That is why the weakness has stayed quiet. When a destroyed page returns, `FragmentStatePagerAdapter.instantiateItem` calls `getItem` for a fresh instance, which sets the field and listener again. The new fragment probably loads current favorites as it starts, so skipping it during the gap loses nothing. The class comment only describes where references are set, so I add a sentence there noting that they are cleared on destruction. I also update the `onFavoritesChanged` javadoc so it covers destroyed pages. Nothing callers rely on changes. The constructor, the count, the titles and the listener interface stay the same.

As an example, page 0 is destroyed and the user then toggles a favorite on page 1. Today, `onFavoritesChanged` calls `initialize()` on both the detached favorites fragment and the featured fragment. With the new override, `mFavoritesFragment` is null by then, so only the featured page reinitializes. When the user swipes back, `getItem` returns a new `HomeFavoritesFragment` and the next change reaches it again.

A test should destroy position 0 through the adapter and then trigger `onFavoritesChanged`. It should check that only the featured fragment's `initialize` runs. A second test should destroy a stale instance while a fresh one is tracked for the same position, and confirm that the fresh reference survives.

@@ -3,7 +3,8 @@
  * position 1. It also registers itself as both pages' favorites-change listener, so a change made
  * on either page reinitializes both. It keeps a reference to each page fragment and sets it in two
  * places: when getItem creates the fragment, and when instantiateItem returns it. The second place
- * covers fragments that the FragmentManager restores without calling getItem.
+ * covers fragments that the FragmentManager restores without calling getItem. The reference is
+ * cleared again in destroyItem, so a page torn down by the pager is no longer reinitialized.
  */
 package com.ixtador.customerapp.ui.adapter;
 
@@ -59,8 +60,22 @@
         return item;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page's fragment is removed and has no views, so the reference is dropped
+        // here. Identity is compared so a newer instance for the same position is never cleared.
+        // instantiateItem sets the reference again when the page comes back.
+        if (object == mFavoritesFragment) {
+            mFavoritesFragment = null;
+        } else if (object == mFeaturedItemsFragment) {
+            mFeaturedItemsFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Both fields are set only when a page is instantiated, so a page not created yet is skipped.
+     * Both fields are set only when a page is instantiated and cleared when it is destroyed, so a
+     * page not created yet, or already torn down, is skipped.
      */
     @Override
     public void onFavoritesChanged() {
